The sign-up test helpers fail silently. If the requested country is not in the picker's list, or the birthday picker clamps the requested date, the form goes on with a missing or different value. The test then fails later with a confusing message, or passes on the wrong data. They should fail right away and say what went wrong.

pickCountry opens the country picker, walks the list adapter and clicks every entry equal to the given name. Its own doc comment admits that if nothing matches, nothing is picked and no error is raised. pickBirthday calls updateDate on the picker and confirms it at once, without checking what the picker now holds. Both helpers are package-visible, and pickCountry is shared with the social-login tests. So a misspelt country, a list that stops offering "United Kingdom", or a picker with a minimum or maximum date can quietly change what the form holds. The failure, if any, then surfaces far from its cause. In the form-checks test it would probably show up as an unexpected message from the age check.

I want the helpers to check their own outcome. For the country, I keep clicking every equal entry as today, so callers get the same clicks. I also collect the entries as I walk them and fail with assertTrue if none matched, quoting the name and the offered list. An assertion fits the file, which already reports through JUnit asserts. Throwing by hand or returning a boolean would push the check onto every caller, and the social-login test calls pickCountry without looking at a result.

For the birthday, I read the picker's DatePicker after updateDate and compare year, month and day with what was asked, before the positive button is clicked. The month compares directly because both sides count from zero. A null adapter item only lands in the message, because country.equals(null) is false.

For example, pickCountry(signUp, "United Kingdom") clicks the same entry as before and passes. pickCountry(signUp, "Untied Kingdom") today returns quietly with the dialog left open. With the change it fails with "No country entry equals Untied Kingdom; the list offers [...]". pickBirthday(signUp, 2000, 6, 1) behaves as before when the picker accepts 1 July 2000. If the picker clamped it, the test now stops with a "birthday year" (or month, or day) mismatch instead of confirming a different date. I rewrite the pickCountry doc comment, which would otherwise be false, and give pickBirthday one that explains the check.

@@ -167,23 +167,37 @@
     }
 
     /**
-     * Clicks every list entry equal to the given name; if none matches, nothing is picked and no
-     * error is raised.
+     * Clicks every list entry equal to the given name. If none matches, the test fails with the
+     * entries the list offers, rather than going on with no country picked.
      */
     static void pickCountry(SignUpActivity signUp, String country) {
         signUp.findViewById(R.id.country_spinner_container).performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ArrayList<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(list.getAdapter().getItem(i))) {
+            Object entry = list.getAdapter().getItem(i);
+            offered.add(entry);
+            if (country.equals(entry)) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
-    }
-
+        assertTrue("No country entry equals " + country + "; the list offers " + offered, picked);
+    }
+
+    /**
+     * Sets the date on the form's picker and confirms it. The picker may hold bounds of its own,
+     * so the date it shows is checked before confirming, failing rather than letting a clamped
+     * date reach the form.
+     */
     static void pickBirthday(SignUpActivity signUp, int year, int month, int day) {
         signUp.findViewById(R.id.date_spinner_container).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
+        assertEquals("birthday year", year, picker.getDatePicker().getYear());
+        assertEquals("birthday month", month, picker.getDatePicker().getMonth());
+        assertEquals("birthday day", day, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen date reaches the form through posted work, so the looper is idled before the
         // next field or check.
